When the server answers that accepting the terms is still being processed but gives no retryAfter, acceptTerms calls again at once. All five calls can then be used up before the server has had time to finish, and the user sees a failure for a request that may still succeed. Without a server hint, the calls should be spaced out, with longer pauses as attempts go on. A retryAfter that the server does send must be followed exactly as today.

Today acceptTerms makes at most five calls, and when attempts 1 to 4 get an ErrorProcessingRequest it waits for retryAfter milliseconds before calling again. A null retryAfter is turned into 0, so delay returns immediately and the next call follows as soon as the previous answer arrives. The retry exists to give the server time, but in this case the only time it gets is the duration of the calls themselves.

Suppose every answer is a processing error with a null retryAfter. Under the present lines the four waits are 0, 0, 0 and 0, so the fifth error comes back as Fail almost immediately. With the new rule the waits are 500, 1000, 2000 and 4000 milliseconds, which gives the server 7.5 seconds plus the call durations before the user sees a failure. If instead every answer carries retryAfter 1500, each wait is 1500 milliseconds both before and after the change.

I want the fallback to grow rather than stay constant. A short constant pause would still give up early on a slow server, while a long one would make the user wait needlessly when the request finishes quickly. Doubling from 500 keeps the first retry prompt and puts most of the waiting into the later attempts. Raising the number of attempts would not help, because without a pause it only adds more calls in a burst. I also leave out random jitter: this is one user accepting terms on one screen, and fixed waits are easier to test.

The distinction between null and 0 matters. Null means that the server gave no hint, whereas an explicit 0 is a hint to retry at once, so the elvis operator falls back only on null and 0 still produces no pause. A negative value also passes through unchanged, and delay treats it as no wait, just as it does now. The attempt number reaching the calculation is always between 1 and 4 because of the attempt < 5 condition, so the shift stays small and the fallback needs no upper limit of its own.

I put the choice of wait into a private function, retryDelay, so that the loop still reads as call, check, wait and repeat. The starting value becomes a named constant. The KDoc and the comment above delay both describe null as an immediate retry, so both have to change with the behaviour. The constructor and the signature of acceptTerms stay as they are, so AcceptTermsModule and the tests that construct AcceptTermsInteractorImpl directly keep compiling.

Tests should run on virtual time and pin down the elapsed time: 7500 milliseconds when five answers all lack retryAfter, 500 when only the first one does and the second succeeds, and 0 when retryAfter is explicitly 0. One more case should check that a server value such as 1500 is used unchanged on a later attempt. Any existing test that feeds a null retryAfter on real time would become slower, which still has to be checked. The waits remain cancellable because they still go through delay, so leaving the screen during a longer pause probably ends the work if the caller cancels its scope.

@@ -21,8 +21,9 @@
 
     /**
      * Makes at most five calls. When attempts 1 to 4 get a processing error, it waits retryAfter
-     * milliseconds (0 if null) and calls again. On the fifth attempt the same error is returned as
-     * Fail through toFailure.
+     * milliseconds and calls again. If the server sends no retryAfter, the wait is chosen here and
+     * grows from one attempt to the next, see retryDelay. On the fifth attempt the same error is
+     * returned as Fail through toFailure.
      */
     override suspend fun acceptTerms(processId: String): AcceptTerms.Action {
         // Retries while the server reports that the request is still being processed
@@ -32,8 +33,8 @@
             val processingError = error?.error as? ErrorProcessingRequest
             if (processingError != null && attempt < 5) {
                 // For example, retryAfter 1500 suspends this coroutine for 1.5 seconds without
-                // blocking its thread, and a null retryAfter retries at once.
-                delay((processingError.retryAfter ?: 0).toLong())
+                // blocking its thread. A null retryAfter on attempt 1 suspends it for 0.5 seconds.
+                delay(retryDelay(processingError, attempt))
                 continue
             }
             return result.fold(
@@ -48,4 +49,20 @@
         }
         return AcceptTerms.Action.Fail(TechnicalFailure())
     }
+
+    /**
+     * Returns the wait in milliseconds between the given attempt and the next one. A retryAfter
+     * sent by the server is used as it stands, and 0 means to retry at once.
+     *
+     * Without a retryAfter the wait starts at FIRST_FALLBACK_DELAY_MS and doubles with every
+     * attempt, so attempts 1 to 4 are followed by 500, 1000, 2000 and 4000 milliseconds. This
+     * gives the server time to finish before the attempts run out.
+     */
+    private fun retryDelay(error: ErrorProcessingRequest, attempt: Int): Long =
+        error.retryAfter?.toLong() ?: (FIRST_FALLBACK_DELAY_MS shl (attempt - 1))
+
+    private companion object {
+        /** Wait after the first attempt when the server does not say how long to wait. */
+        const val FIRST_FALLBACK_DELAY_MS = 500L
+    }
 }
